In check mode, every refresh of the post list throws away the user's selection, even when the ticked posts are still there, for example when more posts are handed over behind the existing ones. Ticked posts that survive the refresh should stay ticked at their new rows, and posts that are gone should drop out. With check mode off, a refresh should still leave nothing ticked.

The selection is held as row positions in checkPositionList, and replaceAll clears that list each time it receives a non-null list. The comment above it gives the motive: an old position would point at another item in the new data. That danger is real, but wiping everything is too blunt. With posts A, B, C and B ticked, the list holds [1]. If the same posts come back followed by D, row 1 is still B, yet the selection ends up empty and the user has to tick again.

Simply not clearing would be worse. If a new post N arrives in front, [1] would then mean A, and a bulk action could hit a post nobody picked. So the positions have to be translated. I collect the ticked beans from allDataList while it still has the old content, swap the data, clear the positions, and look each bean up in the new content with indexOf. For N, A, B, C the present code gives [] and the new code gives [2]. With A and C ticked, [0, 2], and a new list of B, C, the result is [1], because A is not found and is dropped.

Keying the selection by a post id would also survive a reload that builds fresh objects, but it would alter what checkPositionList means, and callers may read positions from it. With indexOf, a match depends on the bean's equals, which is probably plain object identity. CCMyKaBoListAct passes its own allDataList to replaceAll, so when it extends that list the same objects probably come back and match. A reload from the server with new objects would then find nothing and end with an empty selection, as happens today. That is a safe fallback, since no wrong row gets ticked.

Two edge cases shape the details. If the new data lets two ticked beans resolve to the same row, adding that position twice would leave a leftover entry after a single untick, so I add a position only when it is not already there. Carrying over also happens only while isShowCheckBox is true. With check mode off, leftover positions are cleared exactly as now, so a refresh outside check mode gives the same result as before. I keep clearing and refilling the same list object instead of assigning a new one, so anyone holding a reference to it still sees the current state. A null argument is still ignored.

The header comment says replaceAll clears the check state and that both mode flags only affect visibility. Neither stays true, so both statements need correcting along with the method's own comment. A test should tick B in A, B, C and pin [2] after N, A, B, C, cover a ticked post that disappears, and confirm an empty selection when check mode is off.

@@ -4,8 +4,9 @@
  * builds or reuses a VideoViewHolder, fills it from the post at that position, and wires every
  * click to ICCMyKaBoItemOperateListener with the row position, except the check button, which
  * toggles checkPositionList itself and redraws the list. Check state is kept as positions in
- * checkPositionList; replaceAll and turning check mode on clear it, while checkAll fills it with
- * every position. The mode flags isShowCheckBox and isShowDeleteOperate only change visibility,
+ * checkPositionList; turning check mode on clears it, replaceAll moves it along with the posts that
+ * stay in the list, and checkAll fills it with every position. isShowDeleteOperate only changes
+ * visibility, while isShowCheckBox also decides whether replaceAll keeps the checked posts,
  * and each setter refreshes all rows.
  */
 package com.peldero.cyzsportscard.adapter;
@@ -324,14 +325,29 @@
     }
 
     /**
-     * A null list is ignored. Checked positions are cleared, since they would point at other items
-     * of the new data.
+     * A null list is ignored. In check mode, checked posts that are also in the new data stay
+     * checked at their new positions; all other checked positions are dropped, since they would
+     * point at other items of the new data.
      */
     public void replaceAll(List<CCMyKaBoInfo.DataBean.CirclesBean> replaces) {
         if (replaces != null) {
+            // The checked posts must be read before allDataList gets its new content.
+            List<CCMyKaBoInfo.DataBean.CirclesBean> checkedItems = new ArrayList<>();
+            if (isShowCheckBox) {
+                for (Integer checkedPosition : checkPositionList) {
+                    checkedItems.add(allDataList.get(checkedPosition));
+                }
+            }
+
             allDataList.clear();
             allDataList.addAll(replaces);
             checkPositionList.clear();
+            for (CCMyKaBoInfo.DataBean.CirclesBean checkedItem : checkedItems) {
+                int newPosition = allDataList.indexOf(checkedItem);
+                if (newPosition >= 0 && !checkPositionList.contains(newPosition)) {
+                    checkPositionList.add(newPosition);
+                }
+            }
 
             notifyDataSetChanged();
         }
